The rows of the "mine" list do not always look the same after they are reused. Depending on which row a view showed before, a menu row can lose its top or bottom strip styling to plain white, and the line under the invite row may or may not appear. The header can also keep a gender icon from an earlier user when the current one has no gender set. Each row should look the same however its view was used before, with the invite row separated from message history by a line. Counts, labels, icons and click targets stay as they are.

The trouble is in how getView fills the six menu rows. Each case of the switch sets its own selection of properties on a holder that may come from a recycled row, and the selections are not the same. The comment above the switch already admits it: whatever a case leaves untouched keeps what the previous position put there. So what a row looks like depends on scrolling history as well as on the row itself.

The bottom strip is the clearest case. FEEDS, FAVORS and INVITE call setBackgroundColor(Color.WHITE) on mVMineBottomRadius. FOLLOWER, MSG_HISTORY and SETTING make the same view visible but never touch its background. They evidently rely on the background that comes with the layout, which holds only for a freshly inflated row. Once a view has been painted white for FAVORS, nothing in the adapter ever puts the layout's background back.

The top strip has the same fault from the other side. FOLLOWER and MSG_HISTORY hide mVMineTopRadius and at the same time paint it white. On those rows the paint has no visible effect, because the view is gone. It shows up later, when the same view is reused for FEEDS, INVITE or SETTING, which make the strip visible and say nothing about its colour. Those two calls look like slips for the bottom strip, but even as intended they would be wrong, since the last row of a block is the one that should keep its own bottom.

Then there is mVMineListDivider. Every menu case sets it except INVITE. If the view last served MSG_HISTORY the divider is GONE, and if it last served FEEDS it is VISIBLE; a new view shows whatever the layout says. Reading the other rows, the rule is plain: FEEDS and FAVORS, which are followed by another row of their block, show the line, and FOLLOWER, MSG_HISTORY and SETTING, which close a block, do not. INVITE is followed by MSG_HISTORY in the same block, so it should show the line.

I could add the missing calls to each case and stop there. That leaves six copies of about ten lines that must agree on the full set of properties, and a seventh row or a new property would bring the fault back. The cases hardly differ in substance: an icon, a label, an arrow or not, and the place in a block. I prefer to state those facts once per ITEM and let a single method apply all of them, so that leaving one out is no longer possible.

For the place in a block I give each ITEM a group number and not a pair of booleans for first and last. USER_INFO is 0, FEEDS, FAVORS and FOLLOWER are 1, INVITE and MSG_HISTORY are 2, and SETTING is 3. A row opens its group when the row above has another number, and closes it when the row below has another number or there is no row below. This gives the same visibilities the cases spell out today, and it stays right if somebody moves a constant or adds one inside a group, where hand-set flags would have to be corrected on the neighbours too.

Both lookups stay within the array. The method runs only for rows with an ItemViewHolder, and the header at position 0 has a UserViewHolder, so position - 1 is never negative there. For SETTING at position 6 the check against items.length - 1 comes first, so items[position + 1] is not read. A menu row placed first in the enum would break that assumption, so I say so in a comment beside the lookup.

Restoring the layout's bottom background needs the original drawable, and the holder is the right place to keep it. It is built straight after inflation, before any binding, so getBackground() at that moment returns what the layout set. I could name a drawable resource instead, but which one the layout uses would have to be checked, and the two could drift apart. If the layout sets none, the saved value is null, and setting null as the background is a valid way to have none.

There is a trap in going on with setBackgroundColor for the white strip. When a view's background is already a ColorDrawable, Android changes the colour of that object in place. Should the layout use a plain colour, the saved drawable would itself turn white, and restoring it would do nothing. So the holder also keeps its own white ColorDrawable, and binding only swaps between the two. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API level 16 and the support library import suggests older devices may matter; the minimum level still has to be checked. The top strip's background is simply never changed any more.

Take a view that showed FAVORS and is now bound as FOLLOWER. Today the bottom strip arrives white, the case only makes it visible, and the row ends with a flat white edge. With the new binding, FOLLOWER has group 1 and INVITE below has group 2, so it closes its group and gets the saved layout background, the same as a fresh row. Now take INVITE on a view that last served MSG_HISTORY: today the divider stays GONE, while afterwards it is VISIBLE, because MSG_HISTORY shares group 2.

The header has one leftover of the same sort. The name's compound drawables are set only when getGender() is not null, so after a male user is replaced by one with no gender, the male icon stays beside the new name. MineFragment does call setUser on the adapter, so such a replacement on a living view is probably possible. I compute the icon first, with 0 when there is no gender, and always make the call; 0 means no drawable in that slot. If the header layout declares an icon of its own beside the name, a user with no gender would no longer show it, and that seems right for a slot that tells the gender.

What truly differs per row stays in the switch: the count strings for FEEDS, FAVORS and FOLLOWER, the follower badge, and the click listeners. The shared method hides both numbers first, so INVITE, MSG_HISTORY and SETTING need nothing more, and the three rows with a count make mTvNumber2 visible again as they do now. The badge branch goes on deciding mTvNumber1 from followerCount. With a count of 5 it still ends up visible with setNumber(5), and with 0 it still ends up hidden.

Nothing changes for callers. The constructor, setUser and setFollowerCount, which MineFragment uses, keep their signatures, and the ITEM constants keep their order, labels and view types, so positions are unaffected. The ITEM constructor takes more arguments, but an enum constructor can only be called by its own constants. The comments on row order and on what an ITEM fixes should mention the groups, since the numbers now decide how a row is drawn.

A test should bind each menu position twice, once on a fresh view and once on a view last bound to every other menu position, and compare all visibilities and the bottom background. The pairs to pin by name are FAVORS then FOLLOWER for the bottom strip, MSG_HISTORY then FEEDS for the top strip, and MSG_HISTORY then INVITE for the divider. A header test should bind a user with a gender, then one without, and expect no drawable on the right of the name.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row order is the ITEM declaration order: position 0 is USER_INFO, 3 is FOLLOWER, 6 is
-	 * SETTING.
+	 * SETTING. Neighbouring rows with the same group number are drawn as one block, so the order
+	 * also decides which rows open and close a block.
 	 */
 	private ITEM[] items = ITEM.values();
 
@@ -134,9 +137,13 @@
 		// listener.
 		View clickTarget = Preconditions.checkNotNull(convertView);
 
-		// Rows are recycled across positions, so a property a case leaves untouched keeps whatever
-		// the previous position set on that view; the listener set on the row replaces the one
-		// from its last use.
+		// Rows are recycled across positions, so everything the menu rows share is set here for
+		// each of them; the cases below only add a row's counts and its listener, which replaces
+		// the one from the row's last use.
+		if (itemViewHolder != null) {
+			bindMenuRow(itemViewHolder, position);
+		}
+
 		switch (items[position]) {
 		case USER_INFO:
 
@@ -144,58 +151,31 @@
 					userViewHolder.mIvAvatar);
 			userViewHolder.mTvName.setText(user.getName());
 			userViewHolder.mTvUid.setText("Young ID:" + user.getUid());
-			// With no gender the name keeps the compound drawables it already had; otherwise the
-			// male or female icon goes in the right-hand slot, the third argument.
+			// The male or female icon goes in the right-hand slot, the third argument; with no
+			// gender the slot is cleared, so no icon stays from a user shown before.
+			int genderIcon = 0;
 			if (user.getGender() != null) {
-				userViewHolder.mTvName
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								user.isMale() ? R.drawable.ic_male_2
-										: R.drawable.ic_female_2, 0);
+				genderIcon = user.isMale() ? R.drawable.ic_male_2
+						: R.drawable.ic_female_2;
 			}
+			userViewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, genderIcon, 0);
 
 			clickTarget.setOnClickListener(v -> openUserHome(v));
 			break;
 		case FEEDS:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_my_status);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
 			itemViewHolder.mTvNumber2.setVisibility(View.VISIBLE);
 			itemViewHolder.mTvNumber2.setText(user.getStatusCountStr());
-			itemViewHolder.mTvNumber1.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopDivider.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineBottomRadius.setBackgroundColor(Color.WHITE);
-			itemViewHolder.mVMineListDivider.setVisibility(View.VISIBLE);
-			itemViewHolder.mIvArrow.setVisibility(View.GONE);
 			clickTarget.setOnClickListener(v -> openUserTimeLine(v));
 			break;
 		case FAVORS:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_my_following);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
 			itemViewHolder.mTvNumber2.setVisibility(View.VISIBLE);
 			itemViewHolder.mTvNumber2.setText(user.getFriendCountStr());
-			itemViewHolder.mTvNumber1.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopDivider.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.GONE);
-			itemViewHolder.mVMineBottomRadius.setBackgroundColor(Color.WHITE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineListDivider.setVisibility(View.VISIBLE);
-			itemViewHolder.mIvArrow.setVisibility(View.GONE);
 			clickTarget.setOnClickListener(v -> openFollowingList(v));
 			break;
 		case FOLLOWER:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_my_follower);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
 			itemViewHolder.mTvNumber2.setVisibility(View.VISIBLE);
 			itemViewHolder.mTvNumber2.setText(user.getFollowerCountStr());
-			itemViewHolder.mVMineTopDivider.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopRadius.setBackgroundColor(Color.WHITE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineListDivider.setVisibility(View.GONE);
-			itemViewHolder.mIvArrow.setVisibility(View.GONE);
 			// A followerCount of 0 or less hides the badge, while 5 shows it with setNumber(5);
 			// this count comes from setFollowerCount, whereas mTvNumber2 above shows the user's
 			// follower count string.
@@ -208,40 +188,12 @@
 			clickTarget.setOnClickListener(v -> openFollowerList(v));
 			break;
 		case INVITE:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_invite);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
-			itemViewHolder.mTvNumber1.setVisibility(View.GONE);
-			itemViewHolder.mTvNumber2.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopDivider.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineBottomRadius.setBackgroundColor(Color.WHITE);
-			itemViewHolder.mIvArrow.setVisibility(View.VISIBLE);
 			clickTarget.setOnClickListener(v -> openQRInvite(v));
 			break;
 		case MSG_HISTORY:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_my_feed_msg);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
-			itemViewHolder.mTvNumber1.setVisibility(View.GONE);
-			itemViewHolder.mTvNumber2.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopDivider.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopRadius.setBackgroundColor(Color.WHITE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineListDivider.setVisibility(View.GONE);
-			itemViewHolder.mIvArrow.setVisibility(View.VISIBLE);
 			clickTarget.setOnClickListener(v -> openMessages(v));
 			break;
 		case SETTING:
-			itemViewHolder.mIvIcon.setImageResource(R.drawable.ic_my_setting);
-			itemViewHolder.mTvTitle.setText(items[position].getLabel());
-			itemViewHolder.mTvNumber1.setVisibility(View.GONE);
-			itemViewHolder.mTvNumber2.setVisibility(View.GONE);
-			itemViewHolder.mVMineTopDivider.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineTopRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineBottomRadius.setVisibility(View.VISIBLE);
-			itemViewHolder.mVMineListDivider.setVisibility(View.GONE);
-			itemViewHolder.mIvArrow.setVisibility(View.VISIBLE);
 			clickTarget.setOnClickListener(v -> openSettings(v));
 			break;
 		default:
@@ -249,6 +201,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every property the menu rows share, so a recycled row shows nothing of the position it
+	 * served before. The first row of a group shows the top divider and top strip, the last one
+	 * keeps the bottom strip as the layout draws it, and every other row gets a flat white bottom
+	 * and a line towards the next row. Both numbers start hidden; getView shows them where needed.
+	 */
+	private void bindMenuRow(ItemViewHolder holder, int position) {
+		ITEM item = items[position];
+		// The header holds position 0, so a menu row always has a row above it.
+		boolean startsGroup = items[position - 1].getGroup() != item.getGroup();
+		boolean endsGroup = position == items.length - 1
+				|| items[position + 1].getGroup() != item.getGroup();
+
+		holder.mIvIcon.setImageResource(item.getIcon());
+		holder.mTvTitle.setText(item.getLabel());
+		holder.mTvNumber1.setVisibility(View.GONE);
+		holder.mTvNumber2.setVisibility(View.GONE);
+		holder.mIvArrow.setVisibility(item.hasArrow() ? View.VISIBLE : View.GONE);
+
+		holder.mVMineTopDivider.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+		holder.mVMineTopRadius.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+		holder.mVMineBottomRadius.setVisibility(View.VISIBLE);
+		holder.mVMineBottomRadius.setBackgroundDrawable(
+				endsGroup ? holder.layoutBottom : holder.flatBottom);
+		holder.mVMineListDivider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -326,25 +305,49 @@
 
 	/**
 	 * Each constant fixes one row: its label, read from string resources when the enum
-	 * initializes, and its view type from viewTypes. USER_INFO has a null label, which getView
-	 * never reads for that row.
+	 * initializes, its view type from viewTypes, its icon, the group it is drawn in and whether
+	 * it shows an arrow. USER_INFO has a null label and no icon, which getView never reads for
+	 * that row.
 	 */
 	enum ITEM {
-		USER_INFO(null, viewTypes[0]),
-		FEEDS(resources.getString(R.string.mine_feeds), viewTypes[1]),
-		FAVORS(resources.getString(R.string.mine_favors), viewTypes[1]),
-		FOLLOWER(resources.getString(R.string.mine_fans), viewTypes[1]),
-		INVITE(resources.getString(R.string.mine_invite), viewTypes[1]),
+		USER_INFO(null, viewTypes[0], 0, 0, false),
+		FEEDS(resources.getString(R.string.mine_feeds), viewTypes[1],
+				R.drawable.ic_my_status, 1, false),
+		FAVORS(resources.getString(R.string.mine_favors), viewTypes[1],
+				R.drawable.ic_my_following, 1, false),
+		FOLLOWER(resources.getString(R.string.mine_fans), viewTypes[1],
+				R.drawable.ic_my_follower, 1, false),
+		INVITE(resources.getString(R.string.mine_invite), viewTypes[1],
+				R.drawable.ic_invite, 2, true),
 		MSG_HISTORY(resources.getString(R.string.mine_history_msg),
-				viewTypes[1]),
-		SETTING(resources.getString(R.string.setting), viewTypes[1]);
+				viewTypes[1], R.drawable.ic_my_feed_msg, 2, true),
+		SETTING(resources.getString(R.string.setting), viewTypes[1],
+				R.drawable.ic_my_setting, 3, true);
 
 		private String label;
 		int viewType;
-
-		ITEM(String label, int viewType) {
+		private int icon;
+		private int group;
+		private boolean arrow;
+
+		ITEM(String label, int viewType, int icon, int group, boolean arrow) {
 			this.label = label;
 			this.viewType = viewType;
+			this.icon = icon;
+			this.group = group;
+			this.arrow = arrow;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public int getGroup() {
+			return group;
+		}
+
+		public boolean hasArrow() {
+			return arrow;
 		}
 
 		public int getViewType() {
@@ -380,8 +383,17 @@
 		@InjectView(R.id.v_mine_bottom_radius)
 		View mVMineBottomRadius;
 
+		/**
+		 * The two backgrounds of the bottom strip: the one the layout set, read before any
+		 * binding changes it, and plain white. They are separate objects, so showing one never
+		 * alters the other.
+		 */
+		final Drawable layoutBottom;
+		final Drawable flatBottom = new ColorDrawable(Color.WHITE);
+
 		ItemViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			layoutBottom = mVMineBottomRadius.getBackground();
 		}
 
 	}
